The Xpress list changes under the user's finger. When a refreshed list arrives while the user is dragging the list or it is still flinging, rows are inserted, moved and removed at once, so the teaser the user is following can slide away. New content should wait until the list has come to rest and then appear by itself, always in its latest version. Choosing a different filter must still take effect immediately, even if the user scrolls on. Jumping to the top should stop the scroll and show any content that was waiting.

The problem sits at the end of `diffAndUpdate`. As soon as the diff result arrives, the success callback calls `xpressAdapter.setItems(list)` and then `dispatchUpdatesTo(xpressAdapter)`. The error callback does the same job with `notifyDataSetChanged()`. Neither callback asks what the `RecyclerView` is doing at that moment, so an update that lands in the middle of a drag or fling rearranges rows straight away.

This matters because many updates are not something the user asked for. The header comment says that an interval refresh runs between `onStart` and `onStop`, so a new list can arrive at any time while somebody is scrolling. RecyclerView copes with such updates technically, but the row being followed can move, and the insert and move animations run on top of the scroll.

The point to control is the delivery of the result, not the start of the diff. `getDiffResultRx` returns something I subscribe to, so the result probably arrives some time after `diffAndUpdate` has returned. If I checked the scroll state at the top of `diffAndUpdate`, a user who starts dragging between the check and the result would still see rows jump. I therefore put the check inside both callbacks, right before the adapter is touched.

I considered parking only the new list and running `diffAndUpdate` again once scrolling ends. That would compute the same diff twice and open a second gap in which the user can start scrolling again. Keeping the finished work as a function is simpler, because releasing it then costs only the adapter calls. Pausing the interval refresh during a scroll would not be enough either, since a load that is already under way would still deliver its result.

The held work and the rule for releasing it belong together, so I put them in a small private class, `UpdateGate`, which is also a `RecyclerView.OnScrollListener`. It gets its `RecyclerView` in the constructor and is created in `onViewCreated`, so every view starts with a fresh gate. It has to be registered unconditionally. The existing scroll listener is added only when there is an `OnFragmentScrolledListener`, and holding updates must not depend on the host implementing that. The comment there claims that without a listener no scroll listener is added at all, so I have to correct it.

A held diff result is safe only while the adapter still holds the items it was computed against. Suppose one result is waiting and a newer list comes in. If the waiting result were released while the newer diff is running, the newer result would describe changes to a list that is no longer in the adapter, and RecyclerView can throw on such an inconsistency. `diffAndUpdate` therefore begins by dropping both the running diff and the waiting update, where today it only disposes the running diff. This also means that the newest list always wins.

Choosing a filter needs different treatment. Once the user picks another filter, the rows on screen no longer match the choice, so waiting would look like a tap that did nothing. `onFilterSelected` therefore tells the gate to let the next update through regardless of scrolling. It also drops pending work first, because a diff for the previous filter that finishes late would otherwise use up that permission and show the wrong rows for a moment. All of this happens inside the `adapterItems?.let` block, so without a loaded list no permission is left lying around.

Take an example where the adapter shows 30 items and a refresh delivers 32, with two new ones at the front, while the scroll state is `SCROLL_STATE_DRAGGING`. With the present lines, `setItems` receives the 32 items and two insertions are dispatched under the finger. With the new lines, `submit` sees a state other than `SCROLL_STATE_IDLE` and stores the update, and the adapter stays at 30. When the state becomes idle, the posted release runs the stored function and the adapter goes to 32 with the same animated insertions. If the list is already idle when the result arrives, `submit` runs the update at once, just as today.

Now take the same 30 items and a filter choice that leaves 12, where the user starts dragging right after the tap. The permission is set, so `submit` calls `applyNow` despite the drag and the adapter goes to 12, which is what happens today. `applyNow` clears the permission, so a later refresh during the same drag is held again.

The release is posted instead of being run directly inside `onScrollStateChanged`. Adapter notifications are not allowed while a `RecyclerView` is computing a layout or is inside a scroll step, and I do not want to depend on every path that leads to the idle state being outside both. Because the release runs slightly later, it checks the state again. If the user has already started another drag, the update stays where it is and the next idle change triggers another attempt.

`scrollToTop` needs care as well. `scrollToPosition(0)` already stops a running scroll, which would lead to a posted release, but the waiting rows could then be inserted after the list has settled at the top, and the new first rows would end up above the visible area. I call `stopScroll()` first, release the waiting update directly, and only then scroll to position 0. `onScrollButtonClicked` delegates to `scrollToTop`, so the button behaves the same way.

The first list is an exception to waiting. When `oldList` is null there is nothing on screen that could move, and holding the first content back because someone drags an empty list would be silly. That branch uses `applyNow` directly. It shares a new `replaceItems` helper with the diff error path, because both set the items and call `notifyDataSetChanged()`. The error path still goes through `submit`, since a full rebind during a fling is just as disruptive as an animated change.

In `onDestroyView`, disposing the diff alone is no longer enough, because a finished update may be waiting for a list that is going away. Dropping pending work there covers both cases, and a release that has already been posted then finds nothing to run. A dropped list should not be missed, because a new view loads its data again when it is created. One thing I accept is that the refresh indicator may stop before held rows appear, as the hold only concerns the adapter.

Tests should pin down the order of events more than the animation. An update delivered during a drag must leave the adapter unchanged until the idle state and then be applied once. Two updates during one drag must end with only the second list shown. A filter choice must get through during a drag, and a refresh following it in the same drag must not. I would also check that `scrollToTop` with a waiting update ends at the first row of the new list, and that destroying the view with a waiting update leaves the adapter alone.

@@ -2,7 +2,8 @@
  * Shows the Xpress teaser list in a swipe-to-refresh RecyclerView driven by an injected presenter.
  * onViewCreated attaches the view and loads data with the current filter. The presenter hands the
  * full list to showXpress, which keeps it and asks the presenter to filter it. The filtered result
- * reaches showFilteredItems, which diffs it into the adapter. The selected filter and the layout
+ * reaches showFilteredItems, which diffs it into the adapter. An update that arrives while the list
+ * is being scrolled waits until it rests, except after a filter choice. The selected filter and the layout
  * manager's scroll state survive recreation through the saved-instance bundle, and the scroll
  * state is applied once, on the first list update. The interval refresh runs between onStart and
  * onStop, while the presenter and subscriptions are released in onDestroyView.
@@ -69,6 +70,7 @@
     private lateinit var recycler: RecyclerView
     private lateinit var errorContainer: View
     private lateinit var xpressAdapter: XpressAdapter
+    private lateinit var updateGate: UpdateGate
 
     private var adapterItems: List<AdapterModel>? = null
     private var selectedFilter: XpressFilterOption = XpressFilterOption.ALL
@@ -159,8 +161,12 @@
         })
         recycler = view.findViewById(R.id.fragment_pager_recycler)
         recycler.adapter = xpressAdapter
-        // Copied to a local val so the callback uses a non-null listener; with no listener, no
-        // scroll listener is added at all.
+        // The gate belongs to this view's recycler and is always registered, because holding back
+        // updates does not depend on the host.
+        updateGate = UpdateGate(recycler)
+        recycler.addOnScrollListener(updateGate)
+        // Copied to a local val so the callback uses a non-null listener; with no listener, scroll
+        // progress is not reported at all.
         val listener = onFragmentScrolledListener
         if (listener != null) {
             recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -202,10 +208,11 @@
 
     override fun onDestroyView() {
         // Nulling appEventDisposable lets the next showXpress subscribe again after the view is
-        // recreated, and disposing diffDisposable stops a pending diff from touching the adapter.
+        // recreated, and dropping the pending update stops a running diff or a held result from
+        // touching the adapter.
         appEventDisposable?.dispose()
         appEventDisposable = null
-        diffDisposable?.dispose()
+        dropPendingUpdate()
         presenter.detachView()
         super.onDestroyView()
     }
@@ -257,12 +264,20 @@
         if (filterOption != selectedFilter) {
             selectedFilter = filterOption
             adapterItems?.let {
+                // Pending work still belongs to the previous filter. It is dropped first, so that
+                // it cannot use up the permission meant for the newly filtered list.
+                dropPendingUpdate()
+                updateGate.letNextUpdatePass()
                 presenter.filter(it, filterOption)
             }
         }
     }
 
     override fun scrollToTop() {
+        // A held update is applied before scrolling, so that position 0 is the first row of the
+        // latest list.
+        recycler.stopScroll()
+        updateGate.releaseIfAtRest()
         recycler.scrollToPosition(0)
     }
 
@@ -270,11 +285,24 @@
         scrollToTop()
     }
 
-    // Applies the new items via a diff against the current ones, falling back to a full refresh
+    // Cancels a running diff and forgets a finished one that still waits for the list to rest
+    private fun dropPendingUpdate() {
+        diffDisposable?.dispose()
+        updateGate.drop()
+    }
+
+    // Shows the new items with a full rebind instead of animated changes
+    private fun replaceItems(list: List<AdapterModel>) {
+        xpressAdapter.setItems(list)
+        xpressAdapter.notifyDataSetChanged()
+    }
+
+    // Applies the new items via a diff against the current ones, falling back to a full refresh.
+    // The result goes through updateGate, which holds it back while the list is being scrolled.
     private fun diffAndUpdate(list: List<AdapterModel>) {
-        // Cancels any diff still running, so an older result cannot be dispatched after this newer
-        // list.
-        diffDisposable?.dispose()
+        // An older result must neither be dispatched after this newer list nor change the adapter
+        // while the new diff is calculated against its current items.
+        dropPendingUpdate()
 
         val oldList = xpressAdapter.items
         // State read from the saved instance is passed to the layout manager on the first update
@@ -292,20 +320,72 @@
                         Timber.w(it, "Error while calculating diff result for Xpress")
                         // If diffing fails, the new list is still shown, only with a full rebind
                         // instead of animated changes.
-                        xpressAdapter.setItems(list)
-                        xpressAdapter.notifyDataSetChanged()
+                        updateGate.submit { replaceItems(list) }
                     },
-                    {
-                        // Items are set before dispatching so the adapter's counts already match
-                        // the new list when the update callbacks reach it.
-                        xpressAdapter.setItems(list)
-                        it.dispatchUpdatesTo(xpressAdapter)
+                    { result ->
+                        updateGate.submit {
+                            // Items are set before dispatching so the adapter's counts already
+                            // match the new list when the update callbacks reach it.
+                            xpressAdapter.setItems(list)
+                            result.dispatchUpdatesTo(xpressAdapter)
+                        }
                     }
             )
         } else {
-            xpressAdapter.setItems(list)
-            xpressAdapter.notifyDataSetChanged()
-        }
+            // Nothing is on screen yet that could move, so the first list never waits.
+            updateGate.applyNow { replaceItems(list) }
+        }
+    }
+
+    /**
+     * Decides when a finished list update may reach the adapter. While the recycler is dragged or
+     * flinging, the latest update is held and then released once the recycler has come to rest.
+     */
+    private class UpdateGate(private val recycler: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var heldUpdate: (() -> Unit)? = null
+        private var nextUpdatePasses = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldUpdate != null) {
+                // Posted because the adapter must not be changed during a layout or scroll pass.
+                recycler.post { releaseIfAtRest() }
+            }
+        }
+
+        // Lets the next submitted update through even if the recycler is being scrolled
+        fun letNextUpdatePass() {
+            nextUpdatePasses = true
+        }
+
+        fun submit(update: () -> Unit) {
+            if (nextUpdatePasses || isAtRest()) {
+                applyNow(update)
+            } else {
+                heldUpdate = update
+            }
+        }
+
+        fun applyNow(update: () -> Unit) {
+            heldUpdate = null
+            nextUpdatePasses = false
+            update()
+        }
+
+        // Does nothing if scrolling has started again; the next idle state triggers a new attempt
+        fun releaseIfAtRest() {
+            val update = heldUpdate
+            if (update != null && isAtRest()) {
+                applyNow(update)
+            }
+        }
+
+        fun drop() {
+            heldUpdate = null
+        }
+
+        private fun isAtRest() = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     companion object {
